The row-building for distinct-value entities treats "no values" inconsistently. A null or empty value list deliberately becomes a single row with no values rather than zero rows. A non-empty list that holds only nulls, such as [null, null], ends up with zero rows, which is the case the empty-list branch exists to avoid. Every input that leaves no non-null value should get the same result as an empty list, in both DataEntity builders.

The private helper that turns a value list into DataEntity rows checks for emptiness before it filters. If the list is null or has size 0, it returns ImmutableList.of(ImmutableList.of()), one row with no values. Otherwise it walks the list, skips nulls, and returns whatever survives. The emptiness check therefore runs on the raw input, not on the rows that are produced. A list made only of nulls passes the check, every element is dropped, and the method returns an empty ArrayList. Its own comment even spells this out: an all-null non-empty list yields zero rows. Both createOosValuesDataEntity and createSelectedValuesDataEntity pass their values straight through this helper, so both are affected.

The explicit placeholder for the empty case shows that the author wants a DataEntity with no values to hold that one valueless row and never zero rows. Most likely something downstream depends on at least one row being present. A list of nulls carries no more usable values than an empty list, because nulls are excluded on purpose, so it should land in the same state. Here are three examples. For [null, null], the current result is [] and the new result is [[]]. For [] and for null, the result is [[]] now and stays [[]]. For ["a", null, "b"], the result is [["a"], ["b"]] now and stays the same.

I could go the other way and make null or empty input produce zero rows as well. That would change what every current caller gets for an empty list, and it would undo a choice the code makes deliberately. So I keep the placeholder as the single meaning of "nothing to list" and move the emptiness check after the filtering. Null input is then just a loop that never runs. Whether the list was null, empty or all nulls, an empty result falls through to the same placeholder. To keep that one meaning in one place, I give the placeholder a named constant and return it, instead of building the nested empty list inline. It is immutable, so sharing a single instance across calls is safe, the same as the ImmutableList built today.

The only behaviour a caller can notice is the all-null case: both public builders now return an entity with one valueless row where they returned an entity with no rows. Null skipping, row order and the one-element row shape do not change. The existing comments that described the old split behaviour become false, so I rewrite them to say that any input that leaves no non-null value gives the single empty row.

A test should pin down four inputs through either public builder: null, an empty list, an all-null list and a mixed list. The first three should all give exactly one row with no values, and the mixed list should keep its non-null values in order, each as its own one-element row.

@@ -38,6 +38,9 @@
 import java.util.UUID;
 
 public class DistinctValueListAnalyzerUtils {
+
+  // Rows handed to a DataEntity when there is no non-null value to list: one row with no values.
+  private static final List<List<Object>> NO_VALUES_ROWS = ImmutableList.of(ImmutableList.of());
 
   /**
    * Wraps outOfSampleValues in a DataEntity named after columnName, with baseEntity as its base
@@ -132,18 +135,20 @@
   // Takes a list of Objects representing the column of OOS values and transforms it
   // to a DataEntity-compatible row representation
   private static List<List<Object>> buildDataEntityRowsFromOosValues(List<Object> outOfSampleValues) {
-    // A null or empty list yields one row with no values, not zero rows. A non-empty list whose
-    // values are all null yields zero rows, because nulls are skipped below.
-    if (outOfSampleValues == null || outOfSampleValues.size() == 0) {
-      return ImmutableList.of(ImmutableList.of());
+    // Each non-null value becomes a one-element row, e.g. [a, null, b] gives [[a], [b]].
+    List<List<Object>> dataEntityRows = new ArrayList<>();
+    if (outOfSampleValues != null) {
+      for (Object value : outOfSampleValues) {
+        // Exclude nulls
+        if (value != null) {
+          dataEntityRows.add(ImmutableList.of(value));
+        }
+      }
     }
-    // Each remaining value becomes a one-element row, e.g. [a, null, b] gives [[a], [b]].
-    List<List<Object>> dataEntityRows = new ArrayList<>();
-    for (Object value : outOfSampleValues) {
-      // Exclude nulls
-      if (value != null) {
-        dataEntityRows.add(ImmutableList.of(value));
-      }
+    // When no value is left, whether the list was null, empty or held only nulls, the entity
+    // gets one row with no values rather than zero rows, e.g. [null, null] gives [[]].
+    if (dataEntityRows.isEmpty()) {
+      return NO_VALUES_ROWS;
     }
     return dataEntityRows;
   }
